The PK room dialog does not reliably remember which room it offers. Its target is a single value shared by every dialog, so creating a second dialog redirects the first. If the app process is killed and Android restores the screen, the confirm button sends the user to room 0. `isShowing` is also wrong in these situations: it is false on a restored dialog and stays true when the host screen is destroyed without a dismiss. Each dialog should keep its own room across recreation, and `isShowing` should match reality. Existing callers, the shared `roomId` and listener behaviour must keep working.

The confirm click calls `PKRoomDialogManager.toPKRoom(it, roomId)`, and `roomId` there is the variable in the companion object. `newInstance` writes that variable and then returns a plain `EnterPkRoomDialog()` that carries no data of its own. The dialog therefore never knows its own room. It only knows the room most recently passed to `newInstance`, at the moment the user taps.

Two dialogs show the first consequence. Suppose `newInstance(1001)` creates a dialog and `newInstance(2002)` creates another while the first is still on screen. The companion now holds 2002, so confirming the first dialog calls `toPKRoom` with 2002. There is a narrower form of the same problem inside one click: `dismiss()` runs the listener before `roomId` is read, so a listener that creates a new dialog changes the destination of the click in progress. With a room per instance, the first dialog passes 1001 in both situations.

The second consequence comes from process death. When Android restores the activity in a fresh process, the fragment manager builds the dialog again through its no-argument constructor and `newInstance` does not run. The companion variable is back at its initial value of 0, so confirming a dialog that was created for room 1001 calls `toPKRoom` with 0. A plain rotation usually hides this, because the process and its static state survive.

Fragment arguments are the right place for the value. The fragment manager saves them with the fragment and hands them back when it recreates the instance, so I need no saving code of my own. A constructor parameter would break that recreation, because the framework needs the empty constructor. A private field filled by `newInstance` would separate two live dialogs but would be lost on restore. Writing the companion value into the saved state would survive process death but could still save another dialog's room. With arguments, `newInstance(1001)` puts 1001 in the bundle and the click reads 1001 in all of these cases.

I keep the companion `roomId` public and mutable, and `newInstance` still writes to it, because it is accessible to other code and may be read elsewhere. It also remains the fallback for an instance that has no room in its arguments, such as one built directly with the constructor. I check `containsKey` instead of treating 0 as missing, so a dialog explicitly created with room 0 keeps 0 and does not pick up someone else's room. One difference remains: assigning the companion variable after `newInstance` no longer redirects that dialog. That is the coupling I want to remove, but a search for such assignments is still worthwhile.

`isShowing` has a related gap. Only the `show` and `dismiss` overrides change it, while the fragment manager can create or destroy the dialog without calling either. A restored dialog is on screen with `isShowing` false. In the other direction, when the host activity is destroyed with the dialog open, the old instance keeps `isShowing` true forever. `PKRoomDialogManager` keeps its dialog in a `tooRoomDialog` property, so a stale instance can outlive its screen and mislead anyone who asks it.

I let the lifecycle correct the flag: `onCreate` sets it to true and `onDestroy` sets it to false. The existing overrides stay, because fragment transactions are normally carried out later and callers should see the flag change as soon as `show` or `dismiss` returns. Saving the flag in the instance state is unnecessary, since a dialog that is being recreated is by definition one that was still open.

Setting the flag unconditionally in `onCreate` matters, rather than only when `savedInstanceState` is non-null. If the same instance is dismissed and shown again before the pending transactions run, its `onDestroy` can arrive after the second `show` and clear the flag. The `onCreate` that follows then sets it to true again. In the opposite order, a `show` followed at once by `dismiss` may still create the fragment briefly, but its `onDestroy` leaves the flag false.

The listener keeps its present meaning. It reports `dismiss` calls, and `onDestroy` deliberately does not invoke it, because a rotation would otherwise look like the user closing the dialog. There is a limit I accept here: a restored dialog is a new object, so it has no listener, and `tooRoomDialog` still refers to the old one. Reconnecting them is the manager's job. Callers that use `newInstance`, `show`, `setOnDismissListener` and `dismiss` need no changes, since all the signatures are the same.

Tests should create dialogs for 1001 and 2002, confirm the first and expect 1001. A second case should reset the companion `roomId` to 0, recreate the host, confirm the restored dialog and expect its original room, with `isShowing` true before the tap. Another should destroy the host without a dismiss and check that the old instance reports false and the listener was not called. A dialog built with the bare constructor should still use the companion value. The comments on the file, on `isShowing` and on the companion `roomId` describe the shared behaviour, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, undimmed, centered dialog that offers to move the user into a PK room.
  * It has a button that only closes the dialog and a confirm button that closes it and then
- * navigates. newInstance stores the target room id in the companion before the fragment is
- * created, and the confirm click reads it from there, so the most recent newInstance call decides
- * which room is entered. The show and dismiss overrides keep isShowing in step, and dismiss also
- * notifies the optional listener.
+ * navigates. newInstance puts the target room id in the fragment arguments, so every dialog keeps
+ * its own room, also after the system has recreated it. The room id in the companion is only a
+ * fallback for a dialog that was built without newInstance. The show and dismiss overrides change
+ * isShowing at once, and onCreate and onDestroy correct it when the fragment manager restores or
+ * destroys the dialog by itself. Only dismiss notifies the optional listener.
  */
 package com.welnotix.android.widget.dialog.multipstarpk
 
@@ -25,12 +26,33 @@
 class EnterPkRoomDialog : BaseDialogFragment() {
 
     /**
-     * True from a show call until the next dismiss call, since only those two overrides change it.
+     * True from a show call, or from the moment the fragment is created without one, until the next
+     * dismiss call or the destruction of the fragment, whichever comes first.
      */
     var isShowing: Boolean = false
         private set
 
     var mListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The room this dialog leads to. It comes from the arguments, which the fragment manager saves
+     * and hands back on recreation. A dialog without a room of its own uses the shared one.
+     */
+    private val targetRoomId: Long
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(ARG_ROOM_ID)) {
+                args.getLong(ARG_ROOM_ID)
+            } else {
+                roomId
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the fragment manager never goes through show.
+        isShowing = true
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,7 +83,7 @@
         requireView().findViewById<TextView>(R.id.tvPositiveBut).setOnClickListener {
             context?.let {
                 dismiss()
-                PKRoomDialogManager.toPKRoom(it, roomId)
+                PKRoomDialogManager.toPKRoom(it, targetRoomId)
             }
         }
     }
@@ -78,19 +100,33 @@
         mListener?.onDismiss(dialog)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The host can be destroyed without a dismiss call. The listener is not notified here,
+        // because it only reports dismiss calls.
+        isShowing = false
+    }
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         mListener = listener
     }
 
     companion object {
+        private const val ARG_ROOM_ID = "room_id"
+
         /**
-         * Shared by every instance, and each newInstance call overwrites it.
+         * The room of the most recent newInstance call, which overwrites it each time. Only a
+         * dialog that has no room id in its arguments navigates to it.
          */
         var roomId: Long = 0
 
         fun newInstance(roomId: Long): EnterPkRoomDialog {
             Companion.roomId = roomId
-            return EnterPkRoomDialog()
+            val args = Bundle()
+            args.putLong(ARG_ROOM_ID, roomId)
+            val enterDialog = EnterPkRoomDialog()
+            enterDialog.arguments = args
+            return enterDialog
         }
     }
 
